Right-clicking the container_c block always counts as handled, even though the block does nothing when clicked. Because the click is consumed, the item in the player's hand is never used on the block. In practice a player cannot place a block against any face of the container without sneaking, and other items meant for use on a block get no turn either. Clicking this block should behave like clicking any plain block: nothing should happen on the block itself, and the held item should work normally. The file's description should match the fixed behaviour.

The activation override in BlockCustom, func_180639_a, does three things. It calls the superclass implementation and discards its result. It reads the block position into three ints, x, y and z, which nothing uses afterwards. Then it returns true unconditionally. The header comment states the same intent: the override exists so that a click on the block is reported as handled. Nothing else happens. No GUI opens, the state does not change, and the world is not touched.

That return value matters. In this version of the game the interaction code asks the block first. If onBlockActivated returns true, the click counts as consumed and the held item's own use on the block is probably skipped. This includes the ItemBlock logic that places a block against the clicked face. So a block that claims every click without doing anything behaves like a chest that never opens, and it prevents building against it. The usual workaround is sneaking, because the block is probably not consulted when a sneaking player holds an item. Players should not need a workaround for a block that is purely decorative.

For example, take a player holding stone who right-clicks the top face of a container_c at (10, 64, -3). Under the present lines, x, y and z become 10, 64 and -3 and go unused. The method returns true and no stone appears. Under the new lines the method returns whatever the base Block implementation returns, which is probably false here. The click then falls through to the ItemBlock, and stone is placed at (10, 65, -3), as it would be for any ordinary block. A second case is an empty-handed click. Today it is reported as handled and nothing happens. Afterwards it is reported as not handled and nothing happens either, because an empty hand has no item use to run. The visible outcome for that case does not change.

I see two ways to fix this. One is to delete the override entirely, which gives the same runtime behaviour. The other is to keep the override and return the superclass result instead of discarding it. I prefer the second. The method is the natural place to add a real interaction later. The super call is already there, and forwarding its result is the smallest change that makes the method honest. The three coordinate locals only appear to prepare for work that never happens, so I drop them. They have no effect, and keeping them next to a forwarding return would suggest the block does something with its position.

Another option would be to keep returning true only when the hand is empty, so that empty-handed clicks still report success, probably with the arm-swing feedback that brings. I reject that. It would invent feedback for an action with no effect, and it would tie the block's behaviour to details of the held stack that the file does not handle anywhere else. The block has nothing of its own to do when clicked, so falling through in every case is the consistent choice.

Nothing outside the activation method needs to change. The registry name "container_c", the ObjectHolder field, the ItemBlock supplier, the model registration, and the material, sound, hardness, resistance and tab settings all stay exactly as they are. Saved worlds and existing recipes or loot that refer to scpnewblocksandstairs:container_c therefore keep working. The method signature and the @Override stay the same, so the override still matches the vanilla method. The only effect any caller of the block can notice is the return value, true before and the superclass result after, and that is exactly the behaviour being fixed.

The header comment must change because it currently promises that a click is reported as handled. It should say instead that the activation handler lets the click fall through to whatever the player holds, because the block has no interaction of its own. I also put a short comment inside the method explaining why the result is forwarded. Otherwise a later maintainer might see a bare super call and reintroduce the return true to match other generated blocks.

There are a few edge cases. The method runs on both the client and the server. Forwarding the base result on both sides keeps them in agreement, just as the constant true did. Offhand interactions go through the same method with a different EnumHand. The hand is passed straight to super, so an offhand torch or block now gets its turn as well. If the main hand's click is not consumed, the offhand is probably tried next, which is the normal flow for plain blocks.

A test should place a container_c, simulate a right-click on one of its faces with a block in the main hand, and check two things: the activation method returns false, and the held block lands on the adjacent position. Using the example above, stone placed at (10, 65, -3) after clicking the top of (10, 64, -3). A second check should confirm that an empty-hand click leaves the world unchanged, so that no accidental behaviour appears along with the fix.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named "container_c" with its ItemBlock and inventory model, and overrides the
- * activation handler so that a click on it is reported as handled. Block and item creation are
+ * activation handler so that a click on it falls through to whatever the player holds, since the
+ * block has no interaction of its own. Block and item creation are
  * deferred suppliers in initElements. The item supplier relies on Forge having injected the static
  * block field before it runs.
  */
@@ -70,11 +71,10 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-      super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
-      int x = pos.func_177958_n();
-      int y = pos.func_177956_o();
-      int z = pos.func_177952_p();
-      return true;
+      // The block does nothing when clicked, so the click is passed on unhandled: reporting it as
+      // handled would stop the held item from being used on the block, including placing blocks
+      // against any of its faces.
+      return super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
     }
   }
 }
